LinkedPairMeasurePolicy always works out the offset between its two children from a fixed gap of 20 dp. A screen that wants the second child to sit tighter or looser against the first cannot say so, and has to do without this policy or accept the built-in value. Let whoever builds the policy supply the gap in dp, as an optional third constructor argument. Existing two-argument construction must keep compiling and keep the 20 dp result. A gap that is negative, NaN or infinite should be refused at construction with an IllegalArgumentException, because it has no sensible layout.

The policy measures two children and derives an offset from the second child's height and a gap. The gap is a literal: measure asks the scope to round 20.0F to pixels and passes the result to BooleanBoxes.clampDifference together with the second height and 0. Nothing a caller hands over at construction reaches that number, because the constructor takes only the two Function0 callbacks. The visual relationship between the children is therefore decided inside the policy for everyone.

The literal is the only thing that needs to open up. The offset, and through it the height and the LinkedPairLayout that the header comment says carries the offset, already follow from the gap. If the gap becomes a value held by the policy, the rest of the measurement follows without a new formula. I want to keep that arithmetic exactly as it is and change only where its input comes from.

The natural home for the value is a final field set by the constructor, next to firstProvider and secondProvider. The header comment says intrinsic sizes go to IntrinsicHelpers, which receive the policy itself. Those helpers probably call back into measure, and in that case a gap stored on the policy reaches the intrinsic heights as well. That still has to be checked, but it speaks for instance state over anything passed in from the side.

The code does suggest another source: a local named spacing is read from Dimensions.defaultSpacing right above the gap. Feeding that into the rounding would remove the literal, but it would still be one shared value rather than a choice per policy, and it could move existing layouts if it differs from 20. I leave that local alone. A mutable setter is also a poor fit, since the two callbacks are final and a gap that changes between passes could leave a stale measurement in place. A different gap should mean a different policy instance.

Compatibility comes from keeping the two-argument constructor and having it delegate with a named default of 20.0F. Existing construction then compiles as before and sends the same float to roundToPx. The three-argument form does the actual assignment, so there is a single place where fields are set and a single place where the gap is checked.

Take a density where one dp is one pixel, with a first child 100 high and a second child 50 high. I read clampDifference as the first argument minus the second, held at no less than the third; its name and arguments point that way, though the helper is worth a quick look. Today the gap is 20, the offset is 30 and the height is 130, whatever the caller wants. With a gap of 8 the offset becomes 42 and the height 142, while the two-argument constructor still gives 30 and 130. The width does not depend on the gap in any of these cases.

The ends of the range behave sensibly under the same reading. A gap of 0 gives an offset of 50 and a height of 150, so the offset is the second child's full height. A gap of 60 exceeds the second child's height, the offset stops at 0, and the height is the taller child's 100. A missing second child counts as height 0, so any accepted gap leaves the offset at 0. None of these needs a special branch.

Negative gaps are different. A gap of -10 would turn the offset into 60, more than the second child's height, which would be a detached layout rather than a tighter or looser one. NaN and infinity have no meaningful pixel size and would otherwise surface only in roundToPx during a layout pass, far from the code that chose them. I refuse all three in the constructor with an IllegalArgumentException that includes the value. Writing the test as a negated greater-or-equal comparison catches NaN along with negatives, leaving only infinity to test separately.

The comment above the offset names 20 as the rounded value, which stops being true, so it has to speak of the configured gap; the header should mention the gap too. A test should pin the default by comparing two-argument construction with an explicit 20.0F, then check a gap of 8, a gap of 0 and one larger than the second child. It should also confirm that -1, NaN and positive infinity are refused at construction. A run at a density other than one would show that the value is treated as dp and not as raw pixels.

@@ -3,6 +3,9 @@
  * from their dimensions plus a computed offset. Width is the wider child, and the result carries a
  * LinkedPairLayout holding both callbacks, both placeables, width and offset. Intrinsic sizes go
  * to IntrinsicHelpers, which receive this policy itself.
+ *
+ * The offset depends on a gap given in dp. It is fixed per policy instance and is 20 dp unless the
+ * caller supplies another value at construction.
  */
 package app.dispatch;
 
@@ -15,12 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LinkedPairMeasurePolicy implements IntrinsicMeasurePolicy {
+   // Gap in dp used by the two-argument constructor.
+   public static final float DEFAULT_GAP_DP = 20.0F;
+
    public final Function0 firstProvider;
    public final Function0 secondProvider;
+   // Gap in dp, finite and never negative; converted to pixels on each measure pass.
+   public final float gapDp;
 
    public LinkedPairMeasurePolicy(Function0 var1, Function0 var2) {
+      this(var1, var2, DEFAULT_GAP_DP);
+   }
+
+   // A larger gap gives a smaller offset. With a gap of 0 the offset is the second child's full
+   // height; with a gap of at least that height the offset is 0.
+   public LinkedPairMeasurePolicy(Function0 var1, Function0 var2, float gapDp) {
+      // The negated comparison also rejects NaN.
+      if (!(gapDp >= 0.0F) || Float.isInfinite(gapDp)) {
+         throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+      }
       this.firstProvider = var1;
       this.secondProvider = var2;
+      this.gapDp = gapDp;
    }
 
    @Override
@@ -50,9 +69,10 @@
          second = secondMeasurable.measure(childConstraints);
       }
       float spacing = Dimensions.defaultSpacing;
-      int gap = measureScope.roundToPx(20.0F);
-      // The offset comes from the second child's height and 20 rounded to pixels by the scope; a
-      // missing second child contributes height 0.
+      int gap = measureScope.roundToPx(this.gapDp);
+      // The offset comes from the second child's height and the configured gap rounded to pixels by
+      // the scope; a missing second child contributes height 0. The result never drops below 0, so
+      // a gap larger than the second child does not pull the height under that of the first.
       int offset = BooleanBoxes.clampDifference(second != null ? second.height : 0, gap, 0);
       int width = Math.max(first != null ? first.width : 0, second != null ? second.width : 0);
       // Height is the larger of first height plus offset and second height; e.g. first 100, offset
